Opening balances taken from earlier periods always land on the side given by the account's dc, whatever their sign. A debit account that is overdrawn shows a negative opening debit, and a credit account with a debit balance shows a negative opening credit. Some readers of the daily report want such balances as positive figures on the side they actually fall on.

Let a query ask for this by setting the custom param `openingBalanceBySign` to Boolean true. All figures of one row must stay on one side, and a zero local balance stays on the account's own side. Queries that do not set it must get today's figures.

The amounts in this fetch are signed with debit as the positive direction. The local block takes the closing local figure into `temp` and then asks one question, whether `accDc` is "1". If it is, the whole figure goes to `preDebitLocalIndex` and credit gets zero. If not, debit gets zero and credit gets the negated figure. The sign of the figure never takes part in the choice of side, so it simply shows through in the result.

For an ordinary balance that reads well. For a contrary one it does not. With dc "1" and a local figure of -30, the present lines give an opening debit of -30 and an opening credit of 0. With any other dc and a figure of 80, they give a debit of 0 and a credit of -80, which is the case the existing comment spells out. Both are arithmetically right, but a reader who wants to see which accounts have swung to the other side has to look for minus signs.

I want the sign to decide the side when the query asks for it. Under that option, -30 on a dc "1" account gives a debit of 0 and a credit of 30, and 80 on a credit account gives a debit of 80 and a credit of 0. Debit minus credit is unchanged in each case: -30 before and after in the first, 80 before and after in the second. So any later step that works from the net figure should come out the same, and only the split between the two columns moves.

This cannot become the default. Negative openings on the account's own side are a legitimate convention, and existing reports presumably rely on it. The constructor already reads "groupByFields" from the query's custom params, so the natural home for the switch is another custom param, read in the same place and kept in a final field. The daily query builds this object with the collector param and the input row meta, and that constructor signature stays as it is. I compare with `Boolean.TRUE.equals`, so a missing value, or a string such as "true", leaves the option off. That relies on `getCustomParam` returning null for a key nobody set, which is probably so but worth checking.

The main design question is whether each measure picks its own side. The foreign and quantity blocks repeat the same dc test on their own `temp`, so the shortest route would be to test the sign of each figure separately. I decide against that. A row with a local balance of 100 and a quantity of -5 would then show its money on the debit side and its quantity on the credit side, and the two columns of one row would no longer describe the same balance. Instead I choose the side once, from the local amount, and let the other blocks reuse it. In that example the quantity stays on debit as -5, which is honest about the odd data and keeps the row coherent.

Reporting currency needs no side logic of its own. Its comment says that those amounts derive from the local pre* values already set, and the two lines below it convert exactly those values. Once the local pair is on the right side, the reporting pair is too. I only extend that comment, because the ordering now matters for the side as well as for the amount.

A local balance of exactly zero has no sign to follow. I let it fall back to the account's dc, which also covers a row whose local amount is zero while its foreign amount or quantity is not. For a dc "1" account with local 0 and foreign -20, the foreign opening stays a debit of -20, just as it does today. A missing local figure is a different matter: the present lines already call `negate` on it for credit accounts, so they expect a number there, and the sign test expects the same for debit accounts when the option is on.

The side test belongs in a small private method, since it combines the option, the sign and the dc. With the option off, it returns the same "1" comparison that the blocks make now, so the default figures are unchanged for local, foreign and quantity. The to* columns are copied from the pre* ones, so they follow without further work.

Two limits are worth keeping in mind. The side is chosen row by row, so if several rows are later summed into one line, that line can carry both an opening debit and an opening credit; its net is still right. Also, the class comment compares this fetch to the plain balance fetch, which is probably separate code and would need its own handling if its openings should follow the same option.

A test should pin the default first: dc "1" with -30 gives -30 and 0, and another dc with 80 gives 0 and -80. With the option on, the same inputs should give 0 and 30, then 80 and 0. Further cases should cover local 100 with quantity -5 staying on debit, local zero following the dc on both kinds of account, and the to* columns matching their pre* columns throughout.

@@ -4,7 +4,9 @@
  * and input column positions once, and fetch reads them for each row. Every row with a known
  * account still produces an array holding its group-by columns. The period test decides whether
  * debit and credit figures are added for local, foreign, quantity and reporting currency, and the
- * last three depend on query flags. Per-row values live in instance fields that each call
+ * last three depend on query flags. Figures go to the side of the account's dc, or, when the query
+ * sets the custom param openingBalanceBySign to true, to the side the row's local balance falls
+ * on. Per-row values live in instance fields that each call
  * overwrites.
  */
 package kd.fi.gl.report.common;
@@ -35,6 +37,11 @@
 	 */
 	private Map<Long, RateBean> orgRateMap;
 	private final DailyRptQueryParam qpRpt;
+	/**
+	 * True when a row's opening balance goes to the side its local amount falls on, instead of
+	 * always to the side of the account's dc.
+	 */
+	private final boolean balanceBySign;
 	/**
 	 * Output positions; each to* column is a copy of its pre* column.
 	 */
@@ -82,6 +89,8 @@
 		qpRpt = (DailyRptQueryParam) param.getParam();
 		String[] grpFields = (String[]) qpRpt.getCustomParam("groupByFields");
 		periodId = qpRpt.getPeriodId();
+		// Optional; anything but Boolean true keeps the split by the account's dc.
+		balanceBySign = Boolean.TRUE.equals(qpRpt.getCustomParam("openingBalanceBySign"));
 		this.grpSize = grpFields.length;
 		if (qpRpt.isShowRpt()) {
 			orgRateMap = qpRpt.getOrgRateMap();
@@ -133,32 +142,37 @@
 			// Because the enclosing test requires rowPeriod < periodId, this always reads
 			// endlocal, as do the foreign and quantity reads below.
 			temp = (periodId == rowPeriod ? row.getBigDecimal(beginLocalIndex) : row.getBigDecimal(endLocalIndex));
-			// Amount 80 with dc "1" gives predebit 80 and precredit 0; any other dc gives predebit
-			// 0 and precredit -80.
-			result[preDebitLocalIndex] = ("1".equals(accDc) ? temp : BigDecimal.ZERO);
-			result[preCreditLocalIndex] = ("1".equals(accDc) ? BigDecimal.ZERO : temp.negate());
+			// The local amount picks the side for every figure of this row, so that local, foreign,
+			// quantity and reporting figures stay together.
+			boolean debitSide = isDebitSide(temp);
+			// By dc, amount 80 with dc "1" gives predebit 80 and precredit 0, and any other dc gives
+			// predebit 0 and precredit -80. By sign, 80 gives predebit 80 and -80 gives precredit
+			// 80, whatever the dc.
+			result[preDebitLocalIndex] = (debitSide ? temp : BigDecimal.ZERO);
+			result[preCreditLocalIndex] = (debitSide ? BigDecimal.ZERO : temp.negate());
 	    	result[toDebitLocalIndex] = result[preDebitLocalIndex];
 			result[toCreditLocalIndex] = result[preCreditLocalIndex];
 			
 			if (qpRpt.isQueryCurrency()) {
 				temp = (periodId == rowPeriod ? row.getBigDecimal(beginForIndex) : row.getBigDecimal(endForIndex));
-				result[preDebitForIndex] = ("1".equals(accDc) ? temp : BigDecimal.ZERO);
-				result[preCreditForIndex] = ("1".equals(accDc) ? BigDecimal.ZERO : temp.negate());
+				result[preDebitForIndex] = (debitSide ? temp : BigDecimal.ZERO);
+				result[preCreditForIndex] = (debitSide ? BigDecimal.ZERO : temp.negate());
 		    	result[toDebitForIndex] = result[preDebitForIndex];
 				result[toCreditForIndex] = result[preCreditForIndex];
 
 			}
-			// Quantity uses the same side rule as the amounts.
+			// Quantity goes to the side chosen by the local amount, even if its own sign differs.
 			if (qpRpt.isShowQty()) {
 				temp = (periodId == rowPeriod ? row.getBigDecimal(beginQtyIndex) : row.getBigDecimal(endQtyIndex));
-				result[preDebitQtyIndex] = ("1".equals(accDc) ? temp : BigDecimal.ZERO);
-				result[preCreditQtyIndex] = ("1".equals(accDc) ? BigDecimal.ZERO : temp.negate());
+				result[preDebitQtyIndex] = (debitSide ? temp : BigDecimal.ZERO);
+				result[preCreditQtyIndex] = (debitSide ? BigDecimal.ZERO : temp.negate());
 		    	result[toDebitQtyIndex] = result[preDebitQtyIndex];
 				result[toCreditQtyIndex] = result[preCreditQtyIndex];
 			}
 			if (qpRpt.isShowRpt()) {
 				// The rate is looked up by the row's org, and reporting amounts derive from the
-				// local pre* values already set, so this block must follow them.
+				// local pre* values already set, so this block must follow them and its amounts
+				// land on the same side.
 				rate = orgRateMap.get(row.getLong(inputOrgIndex));
 				result[preDebitRptIndex] = RptUtil.getRptAmount((BigDecimal) result[preDebitLocalIndex], rate);
 				result[preCreditRptIndex] = RptUtil.getRptAmount((BigDecimal) result[preCreditLocalIndex], rate);
@@ -171,4 +185,19 @@
 		return result;
 	}
 
+	/**
+	 * Decides the side that takes the current row's opening figures. Reads accDc, so it must be
+	 * called after the row's account has been resolved.
+	 *
+	 * @param local signed local balance of the row, debit positive
+	 * @return true for the debit side, false for the credit side
+	 */
+	private boolean isDebitSide(BigDecimal local) {
+		// A zero balance has no side of its own and stays with the account's dc.
+		if (balanceBySign && local.signum() != 0) {
+			return local.signum() > 0;
+		}
+		return "1".equals(accDc);
+	}
+
 }
